Shroom fences do not join up with ordinary wooden fences. Red, brown and stem fences are tagged only as plain fences and never as wooden fences. The game connects two fences only when both are fences and they agree on being wooden. As a result, a shroom fence placed next to an oak or spruce fence stays a lone post, while it does link to a nether brick fence. The generated block tags should mark all three shroom fence variants as wooden fences. They should still count as fences everywhere else, and the other eight groups should stay as they are.

The tag method builds nine statements, one for each kind of shroom block. Each statement calls func_240522_a_ with a BlockTags field and hands the red, brown and stem variants to func_240534_a_. The fence group goes into BlockTags.field_219748_G, the plain fences tag, and into nothing else. The comment above the first statement confirms the design: each statement puts the three variants of one kind into a single tag.

The tag itself is a sensible choice. The trouble is how fences decide to connect. The vanilla fence block connects to a neighbour only when that neighbour is in the fences tag and its membership in the wooden fences tag, field_219756_j, matches the fence's own. Shroom fences sit in fences but not in wooden fences, so the game treats them like the nether brick fence. Take a red shroom fence with an oak fence to its east. Both pass the fences check. The oak fence is a wooden fence and the red shroom fence is not, so the check fails and neither side draws an arm. Put a nether brick fence there instead and the two link, because neither is wooden. Nobody building with fence blocks made from wood-like mushroom caps and stems would expect that.

The fix belongs in the fence statement. The three fences should go into the wooden fences tag instead of the plain fences tag. They do not lose their fence status this way: vanilla's fences tag already contains #minecraft:wooden_fences as an entry, so anything in the wooden tag is a fence as well. After the change, the red shroom fence next to the oak fence passes the fences check through that nested reference. The wooden checks now agree, both true, and the two join. The red shroom fence next to the nether brick fence now fails the wooden comparison and stands apart, which is exactly how an oak fence behaves beside nether brick.

I also considered adding a second statement and putting the fences in both tags. That works, but it writes the same three blocks into the fences JSON a second time and breaks the one-tag-per-kind pattern the rest of the method follows. The class comment describes that pattern, and so does the comment above the statements. A single tag per kind keeps those comments true. The only hand-written knowledge it needs is the short explanation beside the fence statement of why that kind uses the wooden variant.

I looked at the other groups for the same problem. Fence gates go into field_232868_aA_, and vanilla has no separate wooden fence gate tag, so there is nothing to correct there. Walls have no wooden split either. For slabs, stairs, pressure plates and trapdoors, the statements use tags whose effect on behaviour is not a connection rule like the fence one. Changing them would be a different decision with different consequences, such as how villagers treat doors or what mining rules apply. I leave those statements alone so that this stays a single, clear fix. Buttons and doors also keep their current fields.

The order of generation does not change. The fence statement stays first, and it still resolves ShroomBlocks.RED_SHROOM_FENCE, BROWN_SHROOM_FENCE and SHROOM_STEM_FENCE through get(). The comment about running after registration still holds. The provider label from func_200397_b stays the same, and so does the constructor, which passes the shroomscape namespace along. The main mod class registers this provider with the generator in the usual way, so no caller has to change.

In the output, the generated data gains a wooden fences tag file under the minecraft namespace that lists the three shroom fences. The plain fences tag file this provider used to write no longer lists them. The data pack has replace left false, so the vanilla fences file and this mod's wooden fences file merge with their vanilla counterparts as before. There is no stored world format involved: block states that worlds save do not change, only the tag data the game reads when loading.

For a check, the generated JSON alone is enough: the wooden fences file should name exactly the three fence ids, and the fences file written by this provider should no longer name them. In game, the meaningful test places a shroom fence between an oak fence and a nether brick fence. It should connect toward the oak side and not toward the nether brick side. Two shroom fences of different colours should still connect to each other, since all three share the same tags.

One edge case is worth a note. Any other mod that reads the fences tag through code will still see shroom fences, thanks to the nested reference. But a data pack that replaces the vanilla fences tag with replace set to true and drops the wooden fences reference would lose the shroom fences along with every vanilla wooden fence. That is the same exposure the vanilla fences have, so matching it is the right behaviour rather than a regression.

The one code change swaps the tag field on the fence statement and adds a brief comment explaining why fences differ from the plain-tag pattern of their neighbours. Everything else in the method, including the statement order and the block arrays, stays exactly as it is.

@@ -29,7 +29,11 @@
         // Every get() call resolves a RegistryObject into its block, so this method has to run
         // after the shroom blocks are registered; each statement puts the three variants of one
         // kind into a single tag.
-        this.func_240522_a_(BlockTags.field_219748_G).func_240534_a_(
+        // Shroom fences go into the wooden fences tag rather than the plain fences tag. A fence only
+        // connects to another fence whose wooden fences membership matches its own, so with the plain
+        // tag alone they would join nether brick fences but not oak ones. The wooden fences tag is
+        // itself listed inside the fences tag, so the shroom fences still count as fences.
+        this.func_240522_a_(BlockTags.field_219756_j).func_240534_a_(
                 new Block[]{ShroomBlocks.RED_SHROOM_FENCE.get(),
                 ShroomBlocks.BROWN_SHROOM_FENCE.get(),
                 ShroomBlocks.SHROOM_STEM_FENCE.get()}
